In the delivery fee bill list, the fee of every bill with flow 1 is presented to screen readers as a selected item. Nothing in this list has been selected: the state exists only to give the fee text its second look. Someone listening to the list can therefore hear "selected" on ordinary bills, and may hear it again as rows are reused while scrolling. Accessibility services should receive the fee as plain text whatever the flow, with no selection reported and no selection event sent. The look on screen, the fee text and the way the adapter is created must stay as they are.

The row uses the view's selected flag as a styling switch. `bindData` calls `setSelected(shopDeliveryFeeBillBean.getFlow() == 1)` on the fee text, and presumably a state list behind that view picks another colour for the selected state. That is a handy trick for drawing, but selected is not a private drawing flag in Android. It is also part of what a view tells accessibility services about itself, and there it means that the user or the app has picked this item.

The flag leaks in two ways. First, when a service asks for the view's `AccessibilityNodeInfo`, the framework copies `isSelected()` into it, so a fee with flow 1 is described as selected for as long as the row is bound to that bill. Second, on current platform versions, `setSelected` sends `TYPE_VIEW_SELECTED` when the flag goes from false to true and accessibility is on. In a recycled list that transition happens during ordinary scrolling, with no user action behind it.

Take a bill with flow 1 and a fee text of "5.00", bound to a row that last showed a bill with flow 0. Today the view becomes selected, its node reports selected as true, and a selection event may go out. With the new code the view still becomes selected, so it draws the same, but the node reports false and the event is dropped. A bill with flow 0 and "3.00" leaves the view unselected and the node false both today and afterwards, so nothing changes for it.

The most direct cure would be to stop using the selected flag and set a colour in code, or to use the activated flag. Either would have to match whatever the layout and its state list define, and those probably key on the selected state. Changing the call here alone could lose the visual difference altogether. I would rather leave the drawing state exactly as it is and correct only what is reported about it.

An accessibility delegate on the fee text does that. `View.AccessibilityDelegate` lets me run the normal node initialisation through `super` and then set selected to false, so the text, the bounds and everything else the `TextView` fills in are kept. The order matters: if I cleared the flag before calling `super`, the framework would write the real state over it. For events I override `sendAccessibilityEvent` and return early only for `TYPE_VIEW_SELECTED`; every other type goes to `super`, so text changes and focus events still reach the service.

Marking the fee as not important for accessibility would also silence the false selection, but it would take the amount away from the listener as well, and the amount is the point of the row. Putting a content description on it would not help either, because the selected state is reported separately from the description.

The delegate belongs where the view is found. `getTvAmountChange` does its lookup only when `isNeedNew` says so, and that may be more than once in a holder's life. Setting the delegate inside that branch means that any newly found view gets it, while a cached view keeps the one it has. It is also early enough: `bindData` goes through this getter for `setText` and again for `setSelected`, so the delegate is attached before the flag can change for the first time. The class holds no state and refers to no row, so one shared static instance serves all holders and keeps neither a view nor a context alive.

One limit deserves stating. "Selected" was, by accident, a spoken difference between flow 1 and other values. It told the listener something untrue rather than which way the money moved, so I do not count it as information worth keeping. Whether the fee text itself carries a sign still has to be checked against the data. If it does not, speaking the direction needs proper wording in the string resources, and that is a separate piece of work.

Callers are unaffected. `ShopDeliveryFeeBillListFragment` builds the adapter with `new DeliveryBillListAdapter(mActivity, list)`, and the constructor keeps its signature. Code that asks the fee view for `isSelected()` still gets true for flow 1, because only the report to accessibility services differs. The header comment and the comment at the `setSelected` call should say that the flag is purely visual, so that nobody later takes the delegate for dead weight.

A test should bind a bill with flow 1 and check that the fee view is selected while the node it creates is not, and that the node still carries the fee text. It should then bind the same holder with flow 0 and with flow 1 again, with accessibility enabled, and check that no `TYPE_VIEW_SELECTED` event comes from the fee view. One further check that another event type still gets through would guard against the filter growing too wide.

@@ -1,14 +1,17 @@
 /*
  * Recycler adapter for per-order delivery fee bills. Each row shows the bill description, time and
  * fee change. The order number and its label appear only when the bill has an order id. The fee
- * text is marked selected when flow is 1, and the hint view is always hidden. Text views are found
- * lazily and cached in the holder.
+ * text is marked selected when flow is 1, and the hint view is always hidden. The selected mark is
+ * for drawing only and is not reported to accessibility services. Text views are found lazily and
+ * cached in the holder.
  */
 package cn.com.jalmevan.saas;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import cn.com.jalmevan.R;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class DeliveryBillListAdapter extends BaseRecyclerViewAdapter<ShopDeliveryFeeBillBean> {
+
+    // The delegate keeps no state, so one instance serves the fee text of every row.
+    private static final View.AccessibilityDelegate FEE_ACCESSIBILITY_DELEGATE =
+            new FeeAccessibilityDelegate();
+
     public DeliveryBillListAdapter(Context context, List<ShopDeliveryFeeBillBean> models) {
         super(context, models);
     }
@@ -33,6 +41,31 @@
     protected int getViewType(int position) {
         // A single row type covers all positions.
         return 0;
+    }
+
+    /**
+     * Hides the selected state of the fee text from accessibility services. The state only switches
+     * the look of the text; no bill in this list is ever picked by the user.
+     */
+    private static class FeeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Binding a bill with flow 1 to a reused row can raise this event without any user
+            // action. All other events are passed on.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default initialisation copies the selected state of the view, so it has to run
+            // before the state is cleared.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
     }
 
     public class BillViewHolder extends BaseRecyclerViewHolder<ShopDeliveryFeeBillBean> {
@@ -75,6 +108,8 @@
         public TextView getTvAmountChange() {
             if (isNeedNew(tvAmountChange)) {
                 tvAmountChange = (TextView) findViewById(R.id.tvAmountChange);
+                // Set together with the lookup, so that a newly found view never goes without it.
+                tvAmountChange.setAccessibilityDelegate(FEE_ACCESSIBILITY_DELEGATE);
             }
             return tvAmountChange;
         }
@@ -109,7 +144,8 @@
             getTvOrderTime().setText(shopDeliveryFeeBillBean.getTime());
             getTvAmountChange().setText(shopDeliveryFeeBillBean.getDeliveryFee());
             // This is set on every bind, so flow 1 turns selected on and any other flow value,
-            // such as 0, turns it off for a reused row.
+            // such as 0, turns it off for a reused row. It is a visual state only: the delegate set
+            // in getTvAmountChange keeps it from being read out as a selection.
             getTvAmountChange().setSelected(shopDeliveryFeeBillBean.getFlow() == 1);
             // The hint is hidden for every row, whatever the bill data.
             NoNullUtils.setVisible(getTvHint(), false);
